Today the only way to learn how SDK initialisation ended is the single InitCallback inside the config passed to init, so only the code that calls init can hear about the result. Other parts of an app, such as ad loaders or plugins, can only poll isInit. There is also nobody to tell when init is called with a null context or config. Add a way for any number of interested parties to register for the init outcome and be told exactly once, immediately if init has already succeeded. The config's callback must keep working as it does now.

At the moment, init reports its result in exactly one place: config.initCallback. notifyInitSuccess reads the callback from the stored config and calls onSuccess. The empty-appId branch calls onFail on that same callback. The catch block calls onFail only when config is non-null. isInit exposes sHasInit, but a component that needs the SDK ready and does not own the init call has only two options. It can poll that flag, or it can wrap the host app's config callback, which it usually cannot reach. When init is called with a null context or config, the comment in the code admits that no callback fires, so nothing can learn about that failure at runtime.

What I want is a small public pair, addInitCallback and removeInitCallback, that takes the existing InitCallback interface. A listener that is added after a successful init gets onSuccess straight away. A listener that is added before init has succeeded is told the outcome of the next attempt, success or failure, and is then forgotten. Reusing InitCallback rather than inventing a listener type keeps the surface familiar, and callers already implement it.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch happens once per attempt, so copying on every write costs nothing. The list gives me a snapshot iterator, so I can remove entries while looping, and it provides addIfAbsent so the same listener is not queued twice. I type the field as CopyOnWriteArrayList rather than List because I rely on addIfAbsent.

The tricky part is the race between registration and completion. init is synchronized on the instance, but I do not want addInitCallback to take that lock. If init is running on a background thread, a main-thread caller that only wants to register would block until init finishes. Instead I make delivery depend on removal. addInitCallback first checks sHasInit and delivers immediately if it is set. Otherwise it adds the listener and then re-checks sHasInit. If init completed in between, the drain may already have run before the listener was in the list. In that case the re-check sees the flag set and removes the listener itself. Both paths deliver only when initListeners.remove returns true. The list's remove is atomic, so exactly one side wins and the listener hears about the result once.

The dispatch helpers follow the same rule. They iterate the snapshot, call remove on each entry, and call the listener only if that remove succeeded. This also makes removeInitCallback safe: a listener removed before dispatch is simply skipped. Each listener call is wrapped in its own try/catch that logs through SdkLog.error. One faulty listener must not stop the others, and a listener's exception must not leak into init's own catch block, where it would be turned into an init failure.

On the success side, notifyInitSuccess is where the config callback fires, and I hook the listeners in there. I want listeners to keep their place after the config callback, and I do not want to change what happens when the config callback throws. Today that exception escapes into init's catch, which reports onFail. So I run the config callback inside a try and drain the listeners in the finally. If the host's onSuccess throws, the listeners still learn that init succeeded, which is true because sHasInit is already set. The exception then propagates exactly as before. When the catch block then dispatches a failure, it finds an empty list. notifyInitSuccess is also called on repeated init calls. By then the list is normally empty, because any listener added after success is served immediately, so nothing is delivered twice.

On the failure side there are three exits. The first is the empty-appId branch, which returns early with sHasInit still false. After the config callback I dispatch the same "appId为空" message to the listeners. The second is the catch block. There I wrap the existing config-callback branch in try/finally and dispatch e.getMessage() in the finally, so listeners are told even if the host's onFail throws. The third is the null-context-or-config throw, which lands in that same catch. Listeners were registered against the instance rather than against a config, so they are now told about this failure even though config is null and the config callback still cannot fire. That comment becomes false, so I reword it to say that only the listeners hear about it.

The helpers take only the message, not the code. The code is always AdError.ERROR_AD_INIT_FAIL.getErrorCode(), which is how the existing failure paths already call onFail. Computing it inside the helper keeps that single source and avoids restating the type of getErrorCode anywhere new.

Take an example where a plugin calls addInitCallback before the app calls init, and the appId is "12345_abc". Under the present lines, the plugin has nothing to attach to. It must poll isInit until init sets sHasInit and runs notifyInitSuccess. Under the new lines, the listener sits in the list. init splits the appId into "12345" and "abc" and runs through startServices, then sets sHasInit and records the init event. notifyInitSuccess calls the config callback's onSuccess and, in its finally, removes the plugin's listener and calls its onSuccess. A second addInitCallback after that returns onSuccess immediately on the caller's thread.

Now take init(null, cfg) on a first call. Under the present lines, the RuntimeException reaches the catch with config still null. No callback runs, and the error is only logged and tracked. Under the new lines, any waiting listener receives onFail with the error code and the message "init context or config is null". The listener is dropped, and a later addInitCallback waits for the next attempt.

There are a few edge cases to decide. A null listener is ignored by both methods, rather than being stored and crashing the drain later. A host that registers the same object both as config.initCallback and through addInitCallback is told twice, once through each channel. I accept that because they are independent channels. Success from addInitCallback is delivered on the caller's thread, while queued listeners are called on the thread running init. The javadoc states both so nobody assumes the main thread. A failed attempt does not leave a sticky failure state. A listener added after a failure waits for the next init call. That matches how the code already treats failures as retryable: sHasInit stays false and the context and config are kept.

I also update the class header comment, because it says the result is reported through the config's InitCallback. Everything else stays as it is: the order of the setup steps, the init event, and the personalisation handling.

A test should cover several things. It should check that a listener added before init gets exactly one onSuccess, and that one added after success gets it immediately. It should check that a listener removed before init is never called. Empty appId and null config should each give one onFail with the expected message. A listener that throws must not stop a second listener from being notified. Finally, concurrent add calls racing with a successful init should each deliver exactly one onSuccess.

@@ -2,7 +2,8 @@
  * Holds the SDK's single shared instance and runs its one-time setup. init stores the context and
  * config, splits the appId, prepares storage, modules and device info, registers activity
  * tracking, starts services and sets the static sHasInit flag. It then records an init event and
- * reports the result through the config's InitCallback. The personalisation flag is kept locally
+ * reports the result through the config's InitCallback and to every listener registered with
+ * addInitCallback. The personalisation flag is kept locally
  * and is only forwarded to PrivacyManager once init has reached startServices. getContext,
  * getAppId and getCustomData return null or "" until init has stored a context and config.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -40,12 +42,54 @@
     public boolean personalizedAdvertisingOn = true;
 
     /**
+     * Extra listeners waiting for the outcome of init, besides the config's own initCallback.
+     * Each one is told once, by whichever side removes it from this list first, and then dropped.
+     */
+    private final CopyOnWriteArrayList<InitCallback> initListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Method for obtaining SDK initialisation status
      *
      * @return true - initialised, false - not initialised
      */
     public boolean isInit() {
         return sHasInit.get();
+    }
+
+    /**
+     * Registers a listener for the init outcome, for code that needs the SDK ready but does not
+     * own the init call. If init has already succeeded, onSuccess is called right away on the
+     * calling thread. Otherwise the listener is told the outcome of the next init attempt, success
+     * or failure, on the thread running init, and is then forgotten. Adding the same listener
+     * again while it is still waiting has no extra effect.
+     *
+     * @param callback listener to notify, ignored when null
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (sHasInit.get()) {
+            deliverInitSuccess(callback);
+            return;
+        }
+        initListeners.addIfAbsent(callback);
+        // init may have succeeded between the check above and the add, so the drain in
+        // notifyInitSuccess may have missed this listener. Whoever removes it first delivers, so
+        // it is told exactly once.
+        if (sHasInit.get() && initListeners.remove(callback)) {
+            deliverInitSuccess(callback);
+        }
+    }
+
+    /**
+     * Stops a listener added with addInitCallback from being notified.
+     *
+     * @param callback listener to drop
+     * @return true if the listener was still waiting for the init outcome
+     */
+    public boolean removeInitCallback(InitCallback callback) {
+        return callback != null && initListeners.remove(callback);
     }
 
     public boolean isPersonalizedAdvertisingOn() {
@@ -139,7 +183,8 @@
             }
             if (context == null || cfg == null) {
                 // Thrown so it reaches the catch below. On a first call config is still null
-                // there, so no callback fires and the error is only logged and tracked.
+                // there, so the config's callback cannot fire; only listeners added with
+                // addInitCallback are told, and the error is logged and tracked.
                 throw new RuntimeException("init context or config is null");
             }
             SdkLog.info("==== enter GtAdSdk init method ======");
@@ -152,6 +197,7 @@
                 if(this.config.initCallback!=null){
                     this.config.initCallback.onFail(AdError.ERROR_AD_INIT_FAIL.getErrorCode(),"appId为空");
                 }
+                dispatchInitFail("appId为空");
                 return;
             }
             // appId may carry a channel id after "_"
@@ -189,9 +235,15 @@
 
 
         } catch (Throwable e) {
-            if (config != null && config.initCallback != null) {
-                SdkLog.info("invoke init callback failed");
-                config.initCallback.onFail(AdError.ERROR_AD_INIT_FAIL.getErrorCode(), e.getMessage());
+            try {
+                if (config != null && config.initCallback != null) {
+                    SdkLog.info("invoke init callback failed");
+                    config.initCallback.onFail(AdError.ERROR_AD_INIT_FAIL.getErrorCode(), e.getMessage());
+                }
+            } finally {
+                // Listeners hear about the failure even when there is no config yet or its
+                // callback throws.
+                dispatchInitFail(e.getMessage());
             }
             SdkLog.error("init exception", e);
             EventTracker.trackException(e);
@@ -201,10 +253,43 @@
     public final void notifyInitSuccess() {
         SdkLog.info("initSuccBack " + config.initCallback);
         InitCallback initCallback = config.initCallback;
-        if (initCallback != null) {
-            initCallback.onSuccess();
-        }
-
+        try {
+            if (initCallback != null) {
+                initCallback.onSuccess();
+            }
+        } finally {
+            // Runs even if the config's callback throws, because init has succeeded by then.
+            dispatchInitSuccess();
+        }
+
+    }
+
+    private void dispatchInitSuccess() {
+        for (InitCallback listener : initListeners) {
+            if (initListeners.remove(listener)) {
+                deliverInitSuccess(listener);
+            }
+        }
+    }
+
+    private void dispatchInitFail(String msg) {
+        for (InitCallback listener : initListeners) {
+            if (initListeners.remove(listener)) {
+                try {
+                    listener.onFail(AdError.ERROR_AD_INIT_FAIL.getErrorCode(), msg);
+                } catch (Throwable e) {
+                    SdkLog.error("init listener onFail error", e);
+                }
+            }
+        }
+    }
+
+    private static void deliverInitSuccess(InitCallback listener) {
+        try {
+            listener.onSuccess();
+        } catch (Throwable e) {
+            SdkLog.error("init listener onSuccess error", e);
+        }
     }
 
     public final void startServices() {
